Two of the URL rule tests do not prove what their comments say. The policy test describes an order of checks, but none of its blocked or blank URLs also looks like a store page. The same-URL test says an unparseable URL never matches, yet compares two different texts. Both should fail when the rule they describe is broken, so that a regression cannot pass unnoticed.

The weak spot is in the logic of the assertions, not in their expected values. In the policy test the comment promises an order: about:blank is allowed, a custom scheme is blocked, then a store pattern match is a store. An order between two checks only becomes visible on an input that both of them would claim. With the store pattern "/store/", the blocked URL is "market://details?id=x", which does not contain that text, and plain "about:blank" does not contain it either. If checkUrlPolicy consulted the store pattern first, both assertions would still hold, so the test would pass with the order reversed.

The inputs that settle it are ones that overlap. "market://h/store/x" is a custom scheme and also carries "/store/": with the described order it gives BlockDecision, and with the store check moved ahead it would give StoreDecision. "about:blank#/store/x" does the same for the blank page, provided the pattern is searched over the whole URL, which is probably so. The policy with only appStoreUrlPattern set has the same gap, since its two present inputs are both ordinary https URLs. I therefore give it "about:blank#apps.example" and "market://apps.example/x", expecting AllowDecision and BlockDecision.

The same-URL test has a similar hole. It claims that an unparseable URL never matches, and backs this with "https://h/ x" against "https://h/x". Those texts differ, so an isSameUrl that fell back to comparing the raw strings when parsing fails would also return false, and the assertion would pass. Comparing "https://h/ x" with itself separates the two behaviours: the described rule gives false, the raw fallback gives true. I put "https://h/x" against itself next to it as a control, so that the space is the only thing that can account for the different result.

I considered replacing the present inputs with the overlapping ones, but the simple cases still say something useful: when one of them fails, the basic classification is broken, whereas a failure of an overlapping case alone points at precedence. So every existing assertion stays, with its expected value. I also prefer to keep the new cases in the two existing tests over a separate test, because they belong to the claims already written there. The policy comment is split so that each part sits above the assertions it explains, and the same-URL comment now says outright that an unparseable URL does not match its own text.

These expectations come from what the comments already state about the helpers. One thing still has to be checked against the implementation: that checkUrlPolicy recognises about:blank with a fragment as blank, which it probably does by way of the same helper that isAboutBlank exposes. If any new case fails, the comment and the code disagree, and that is worth settling on its own and not by weakening the assertion. Nothing outside the tests needs to change.

@@ -33,13 +33,18 @@
     fun sameUrlIgnoresFragmentDefaultPortTrailingSlashAndCase() {
         // Scheme and host are lowercased, the default port is dropped, dot segments are resolved,
         // and the fragment and trailing slash are stripped. A non-default port and query order
-        // still count. null never equals null, and an unparseable URL never matches.
+        // still count. null never equals null, and an unparseable URL never matches, not even its
+        // own text.
         assertTrue(UrlUtils.isSameUrl("HTTPS://Host.example:443/a/./b/../c/#top", "https://host.example/a/c"))
         assertTrue(UrlUtils.isSameUrl("http://h:80/", "http://h"))
         assertFalse(UrlUtils.isSameUrl("https://h:8443/", "https://h/"))
         assertFalse(UrlUtils.isSameUrl("https://h/?a=1&b=2", "https://h/?b=2&a=1"))
         assertFalse(UrlUtils.isSameUrl(null, null))
         assertFalse(UrlUtils.isSameUrl("https://h/ x", "https://h/x"))
+        // Equal texts rule out a fallback to comparing the raw strings. The control differs from
+        // them only by the missing space.
+        assertFalse(UrlUtils.isSameUrl("https://h/ x", "https://h/ x"))
+        assertTrue(UrlUtils.isSameUrl("https://h/x", "https://h/x"))
     }
 
     @Test
@@ -60,15 +65,24 @@
         // with copy, so the policy is a data class.
         val appStore = EmbeddedBrowserPolicy(null, null, null, emptySet(), Regex("apps\\.example"))
         // Checks run in order: about:blank is allowed, a custom scheme is blocked, then a
-        // storeViewPattern match is a store. When storeViewPattern is set, appStoreUrlPattern is
-        // not consulted, so apps.example stays allowed. assertSame shows that each decision is a
-        // single shared object.
+        // storeViewPattern match is a store. assertSame shows that each decision is a single
+        // shared object.
         assertSame(AllowDecision, UrlUtils.checkUrlPolicy("about:blank", storeView))
         assertSame(BlockDecision, UrlUtils.checkUrlPolicy("market://details?id=x", storeView))
         assertSame(StoreDecision, UrlUtils.checkUrlPolicy("https://h/store/x", storeView))
+        // These URLs carry the store path as well, so they show that the earlier checks win over
+        // the store check.
+        assertSame(AllowDecision, UrlUtils.checkUrlPolicy("about:blank#/store/x", storeView))
+        assertSame(BlockDecision, UrlUtils.checkUrlPolicy("market://h/store/x", storeView))
+        // When storeViewPattern is set, appStoreUrlPattern is not consulted, so apps.example stays
+        // allowed.
         assertSame(AllowDecision, UrlUtils.checkUrlPolicy("https://apps.example/x", storeView.copy(appStoreUrlPattern = Regex("apps"))))
+        // Without a storeViewPattern the appStoreUrlPattern decides, again after the earlier
+        // checks.
         assertSame(StoreDecision, UrlUtils.checkUrlPolicy("https://apps.example/x", appStore))
         assertSame(AllowDecision, UrlUtils.checkUrlPolicy("https://h/x", appStore))
+        assertSame(AllowDecision, UrlUtils.checkUrlPolicy("about:blank#apps.example", appStore))
+        assertSame(BlockDecision, UrlUtils.checkUrlPolicy("market://apps.example/x", appStore))
     }
 
     @Test
